The share dialog tests only ever share a single photo. The helper that registers fake share targets sets them up to accept both one image and many, yet nothing checks what happens when several photos are shared at once. A slideshow routinely shares a selection, so that path matters as much as the single case. We want coverage for a multi-photo share: the grid should still offer both targets in preference order, and a tap should send every photo, in order, as one multiple-send to the chosen app, then close the dialog.

Today the only test creates a `ShareDialog` for a list holding one content URI, checks that two targets appear with WhatsApp first, taps position 1 and verifies that the started intent goes to the notes activity with `ACTION_SEND`, the URI as `EXTRA_STREAM`, the text "look" as `EXTRA_TEXT`, and that the dialog has closed. The `installShareTarget` helper, which the share activity test also calls, registers one filter for `ACTION_SEND` and one for `ACTION_SEND_MULTIPLE` on every target, so the fixture already anticipates many images being shared. Only the single-image half of it is exercised.

The comment beside the `ACTION_SEND` assertion says that a single URI gives that action, which implies the dialog picks its action from how many URIs it gets. A list of three photos should therefore produce `ACTION_SEND_MULTIPLE`, with the whole list carried under `EXTRA_STREAM` rather than a single parcelable. No test pins that down. If the dialog stopped switching actions, or sent only the first URI, or reordered the list, every existing test would still pass.

The gap is a missing case rather than a wrong one, so the existing test keeps all of its checks. I add a second test that installs the same two targets, builds a plain activity the same way, and creates the dialog for three URIs with the same title, text and `MediaType.PHOTO`. The tap goes to position 0 this time, the WhatsApp picker. That checks a different target and position from the single-photo test, so between them both grid cells are shown to dispatch correctly.

For the multi-photo intent I read the streams back with `getParcelableArrayListExtra` and compare the whole list with `assertEquals` against the list passed in. `ArrayList.equals` compares element by element in order, so this fails if any URI is missing, duplicated or moved. For the input photo1, photo2, photo3 the present dialog has never been asserted on at all. The new test requires the action to be `ACTION_SEND_MULTIPLE`, the streams to be exactly [photo1, photo2, photo3], the text to still be "look", the component to be `com.whatsapp/com.whatsapp.ContactPicker`, and the dialog to be closed afterwards.

Writing the second test shows how awkward the grid lookup is. The cast chain that pulls the footer `ViewGroup` out of the dialog and takes its first child as the `GridView` would have to be copied, and so would the inflation of a cell to read its `share_action_label`. I pull both into two small private static helpers: one that returns the grid of a dialog, and one that returns the label text at a position. The existing test then uses them too, so the footer layout assumption lives in one place. They stay private, because the share activity test relies only on `installShareTarget`, whose name and signature do not change.

With the label helper in place, checking position 1 costs one line, so both tests now assert that the second cell reads "Notes" as well as that the first reads "WhatsApp". In the single-photo test that only sharpens what is already implied by a count of two with WhatsApp first. It also makes the ordering claim explicit, and the multi-photo test can make the same claim. Preference order should not depend on how many photos are shared.

There is an edge I consider and deliberately leave out: a target that accepts only a single image. That would mean registering a target with just an `ACTION_SEND` filter and asserting it is hidden for a multi-photo share. Whether the dialog queries `ACTION_SEND_MULTIPLE` to build its list is probably true but still has to be checked against the dialog, and it would also need a second installation helper. That goes beyond what this gap calls for. The multi-photo test here relies only on both targets accepting many images, which the shared helper already guarantees.

The test uses the same environment assumptions as the first one. The targets are registered on the application's package manager shadow before the activity is built. The activity records what it starts through `shadowOf(activity).getNextStartedActivity()`. The click goes through `performItemClick` with a null view, just as in the existing test. No new imports are needed. `ArrayList`, `Uri`, `GridView`, `TextView`, `ViewGroup` and the assertion helpers are all imported already, and `getParcelableArrayListExtra` infers its element type from the `ArrayList<Uri>` it is assigned to.

Finally, the class header comment says a dialog is created over an activity "for one photo". That stops being true once a second test shares several, so I reword it to say the dialog is created for one photo and for several. The rest of the comment stays accurate: the helper's description, and the note that the grid is checked for order and for what a tap sends.

@@ -1,8 +1,8 @@
 /*
  * Tests the bottom-sheet share dialog. A package-visible helper, also used by the share activity
  * test, registers activities that accept single and multiple image shares as installed apps would.
- * A dialog is then created over an activity for one photo, and its grid is checked for order and
- * for what a tap sends.
+ * A dialog is then created over an activity for one photo and for several, and its grid is checked
+ * for order and for what a tap sends in each case.
  */
 package com.ixneren.common.android;
 
@@ -54,6 +54,17 @@
     }
   }
 
+  /** Returns the grid of share targets that the dialog places in its footer. */
+  private static GridView shareGrid(ShareDialog dialog) {
+    return (GridView) ((ViewGroup) dialog.findViewById(R.id.bottom_sheet_footer)).getChildAt(0);
+  }
+
+  /** Returns the label shown in the grid cell at the given position. */
+  private static String labelAt(GridView grid, int position) {
+    TextView label = grid.getAdapter().getView(position, null, grid).findViewById(R.id.share_action_label);
+    return label.getText().toString();
+  }
+
   @Test
   public void gridListsTargetsPreferredFirstAndSharesToTheTappedOne() throws Exception {
     installShareTarget("org.example.notes", "org.example.notes.ShareActivity", "Notes");
@@ -66,13 +77,13 @@
     ShareDialog dialog = ShareDialog.create(activity, null, uris, "Share", "look", ShareDialog.MediaType.PHOTO);
     // The dialog is already showing when create returns.
     assertTrue(dialog.isShowing());
-    GridView grid = (GridView) ((ViewGroup) dialog.findViewById(R.id.bottom_sheet_footer)).getChildAt(0);
+    GridView grid = shareGrid(dialog);
     // Both installed targets appear.
     assertEquals(2, grid.getAdapter().getCount());
-    TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.share_action_label);
     // The package registered second is listed first, so the order follows preference rather than
     // registration.
-    assertEquals("WhatsApp", first.getText().toString());
+    assertEquals("WhatsApp", labelAt(grid, 0));
+    assertEquals("Notes", labelAt(grid, 1));
 
     // Position 1 is the other target.
     grid.performItemClick(null, 1, 0);
@@ -85,4 +96,35 @@
     // The dialog closes itself after the tap.
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void severalPhotosShareAsOneMultipleSendToTheTappedTarget() throws Exception {
+    installShareTarget("org.example.notes", "org.example.notes.ShareActivity", "Notes");
+    installShareTarget("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ArrayList<Uri> uris = new ArrayList<>();
+    uris.add(Uri.parse("content://com.ixneren.slideshow.provider/photo1.jpg"));
+    uris.add(Uri.parse("content://com.ixneren.slideshow.provider/photo2.jpg"));
+    uris.add(Uri.parse("content://com.ixneren.slideshow.provider/photo3.jpg"));
+
+    ShareDialog dialog = ShareDialog.create(activity, null, uris, "Share", "look", ShareDialog.MediaType.PHOTO);
+    assertTrue(dialog.isShowing());
+    GridView grid = shareGrid(dialog);
+    // Both targets accept many images, so both are offered, in the same preference order.
+    assertEquals(2, grid.getAdapter().getCount());
+    assertEquals("WhatsApp", labelAt(grid, 0));
+    assertEquals("Notes", labelAt(grid, 1));
+
+    // Position 0 is the preferred target.
+    grid.performItemClick(null, 0, 0);
+    Intent sent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), sent.getComponent());
+    // Several URIs give ACTION_SEND_MULTIPLE, with the whole list, in order, as EXTRA_STREAM.
+    assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+    ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    assertEquals(uris, streams);
+    assertEquals("look", sent.getStringExtra(Intent.EXTRA_TEXT));
+    // The dialog closes itself after the tap here too.
+    assertFalse(dialog.isShowing());
+  }
 }
